When a statement has several child cursors, the top SQL snapshot lists each child as a separate statement. Each child carries only part of the statement's statistics, so the ranking and the delta figures for that statement are split and wrong. The class already has a roll-up routine for this case, but it is never called and would not merge anything if it were. Each statement should appear once, with its child cursors' counters added together. The buffer-get and disk-read totals should also be correct when a snapshot is initialised more than once; today they keep growing.

The snapshot is built in initSnapshot. It calls initTopSqls, sorts the list with the SqlEntity comparator, and sets the real-snapshot flag. initTopSqls turns each ValueRow into one SqlEntity through createSqlObject, so the list holds exactly one entry per collected row. The source gathers one row per child cursor. A statement with three child cursors therefore shows up three times, with the same address and hash value, and each copy holds only that child's executions, gets, reads and times.

The class clearly knew about this. RollUpStatistics carries a comment about child cursors. It walks the list backwards, adds the counters of a matching neighbour into the current entry, keeps the larger sharable memory, and drops the neighbour. Nothing calls it, and it could not work as written. preSql starts as null and is never assigned inside the loop, so the condition that starts a merge is never true. Even with that fixed, it only compares an entry with the one directly after it. That relies on children of one statement being adjacent, which nothing guarantees. The rows come in collection order and are later sorted by whatever the comparator orders on. It would also throw a NullPointerException on a row whose hash value is missing, because it calls equals on it directly.

I want the roll-up to run every time a snapshot is built. It should merge every child cursor of a statement wherever that child sits in the list, and it must run before the sort. The comparator ranks entries by their statistics, so a statement whose children are merged can move up, and sorting first would leave it ranked by a single child's numbers.

The code hints at an alternative: sort by address and hash value, then repair the adjacent-pair walk. I am not taking it. It needs a second ordering that exists nowhere, it throws away collection order, and the real sort then has to run over the result anyway. A single forward pass is simpler. It keeps a HashMap from a statement key to the first entry seen for that statement, and builds a new list holding only those first entries. It is linear, independent of order, and keeps the surviving entries in the order they were collected. The surviving entry is the first child seen, so its child number, text, module, application and plan hash value are the ones reported. That matches what the old routine intended, since it kept the lower-indexed entry.

The merge itself follows the old routine field for field. The larger sharable memory is kept. Executions, parse calls, disk reads, buffer gets, rows processed, sorts, CPU time and elapsed time are summed. I move this into its own small helper so the loop only decides whether to merge. I am not inventing rules for the other fields such as open versions.

The key needs some care. Joining address and hash value with a separator could in principle make two different pairs collide when one part contains the separator. Prefixing the address with its length makes the key unambiguous at no cost. If either the address or the hash value is null, there is no safe way to say which statement the row belongs to. Such rows get no key and stay as separate entries, which replaces the old routine's NullPointerException. If the list itself is null, the roll-up does nothing.

The totals are the second problem. createSqlObject adds each row's buffer gets and disk reads into m_totalBufferGets and m_totalDiskReads. Only the constructor zeroes them, and the comment in initTopSqls says so. A second call to initSnapshot on the same object replaces the list but doubles the totals. An override of the protected initTopSqls would bypass createSqlObject and leave the totals at zero. I will compute the totals in one place after the roll-up, from the entries actually in the list, and zero them first. The accumulation in createSqlObject goes away and a short comment points to where the totals now come from. Because the merge adds buffer gets and disk reads exactly, the totals over the merged list equal the totals over the raw rows. Callers see the same numbers for a single initialisation.

Take three rows. The first two have the same address and hash value as children 0 and 1, with buffer gets 600 and 400, disk reads 30 and 15, and executions 5 and 3. The third is a different statement with 50 buffer gets and 4 disk reads. Under the present lines getSqlObjects returns three entries, the first statement is ranked twice on partial numbers, and the totals are 1050 and 49. Under the new lines it returns two entries. The merged one keeps child number 0 and has 1000 buffer gets, 45 disk reads and 8 executions. The totals are still 1050 and 49.

Now call initSnapshot a second time on that object with the same result. Today the list is rebuilt but the totals become 2100 and 98. With the totals recomputed from the list they stay at 1050 and 49.

The comments have to follow. The class comment talks about running totals taken across every row, which is no longer how they are produced. The getters for the totals and the list should say that child cursors are included and that the list holds one entry per statement. The comment in initSnapshot about building the list and adding to the totals first, and the one in initTopSqls about the totals being zeroed only by the constructor, would both become false. The method comment of RollUpStatistics should describe the real behaviour. I keep that private method's name, since nothing else depends on it. The flag is still set last, so isRealSnapshot still reads false until initSnapshot completes.

Things that do not change: setTimestamp and its reliance on Timestamp.valueOf, the parsing in createSqlObject, the plan hash handling, and the constructor. The comparator is used exactly as before, just on the merged list.

TopSqlDelta reads the previous and current snapshots through getSqlObjects. It probably pairs entries across snapshots by address and hash value. With one entry per statement that pairing becomes unambiguous, and deltas are taken over whole statements instead of whichever child happened to match. Whether it matches on child number as well still has to be checked. If it does, keeping the first child seen gives a stable choice as long as the same child is collected first.

A test should pin several things. Two rows for the same statement, with an unrelated row between them, must produce one entry with the summed counters and the larger sharable memory. The reported child number must be the first child's. The totals must be unchanged by the merge. Calling initSnapshot twice must not double the totals. A row without a hash value must neither throw nor merge. Rows for different statements must pass through untouched.

@@ -3,14 +3,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
 import oracle.sysman.emSDK.emd.dtd.ValueRow;
 
 /**
- * Holds one collected set of top SQL rows, plus running totals of buffer gets and disk reads taken
- * across every row.
+ * Holds one collected set of top SQL statements, plus totals of buffer gets and disk reads taken
+ * across every statement. Rows collected for several child cursors of one statement (same address
+ * and hash value) are rolled up into a single entry.
  */
 public class TopSqlSnapshot
 {
@@ -24,7 +26,8 @@
 	}
 	
 	/**
-	 * Return the sum of bufferget values of all sqls in this snapshot
+	 * Return the sum of bufferget values of all sqls in this snapshot, child cursors included. The
+	 * total is recomputed by every call to initSnapshot.
 	 * @return long the sum of total bufferget values of all sqls in this snapshot
 	 */
 	public long getTotalBufferGets()
@@ -33,7 +36,8 @@
 	}
 	
 	/**
-	 * Return the sum of diskread values of all sqls in this snapshot
+	 * Return the sum of diskread values of all sqls in this snapshot, child cursors included. The
+	 * total is recomputed by every call to initSnapshot.
 	 * @return the total diskread of all sqls in this snapshot
 	 */
 	public long getTotalDiskReads()
@@ -42,7 +46,8 @@
 	}
 	
 	/**
-	 * Returns the list of Sql entity in this snapshot
+	 * Returns the list of Sql entity in this snapshot. After initSnapshot the list holds one entry
+	 * per statement, with the statistics of its child cursors rolled up, in sorted order.
 	 * @return ArrayList     a ArrayList object of SqlEntity
 	 */
 	public ArrayList getSqlObjects()
@@ -64,9 +69,13 @@
 	 */
 	public void initSnapshot(MetricResult result)
 	{
-		// Builds the list and adds to the totals first, because the sort needs the list to exist;
-		// the flag is set last, after the list is sorted.
+		// Builds the list first, then rolls up child cursors of the same statement so that each
+		// statement appears once, then takes the totals from the rolled-up entries. The sort comes
+		// after the roll-up because merged statistics can change an entry's rank; the flag is set
+		// last, after the list is sorted.
 		initTopSqls(result);
+		RollUpStatistics();
+		computeTotals();
 		Collections.sort(m_sqlObjects, SqlEntityComparator.getSqlEntityComparator());
 		m_bRealSnaspht = true;
 	}
@@ -84,8 +93,8 @@
 	
 	protected void initTopSqls(MetricResult result)
 	{
-		// The list is replaced on each call, but the totals are zeroed only by the constructor and
-		// are added to in createSqlObject.
+		// The list is replaced on each call with one entry per collected row; initSnapshot then rolls
+		// up child cursors and recomputes the totals from the rolled-up list.
 		m_sqlObjects = new ArrayList();
 		Vector rows = result.getValueRows();
 		int size = rows.size();
@@ -103,37 +112,100 @@
 	}
 	
 	/**
-	 * Because sqls collected might exist in multiple child cursors, select sql with same sql id and 
-	 * address need to RolledUp.. rollup the statistic values.
+	 * Because sqls collected might exist in multiple child cursors, sqls with the same hash value
+	 * and address are rolled up into the entry of the first child cursor seen for that statement:
+	 * the counters are summed and the largest sharable memory is kept. The child cursors do not
+	 * need to be next to each other in the list. A sql without an address or hash value cannot be
+	 * matched and keeps its own entry. The remaining entries keep their relative order.
 	 */
 	private void RollUpStatistics()
 	{
+		if (m_sqlObjects == null)
+			return;
+		
 		int size = m_sqlObjects.size();
-		SqlEntity preSql = null, sql;
-		String hashValue, address;
-		for (int i = size-1; i >= 0; i--)
+		ArrayList rolledUp = new ArrayList(size);
+		HashMap firstChildByKey = new HashMap();
+		SqlEntity firstChild, sql;
+		String key;
+		for (int i = 0; i < size; i++)
 		{
 			sql = (SqlEntity)m_sqlObjects.get(i);
-			hashValue = sql.getHashValue();
-			address = sql.getAddress();
-			if (preSql != null && hashValue.equals(preSql.getHashValue()) && address.equals(preSql.getAddress()))
-			{
-				//need to rollup
-				if (sql.getSharableMem() < preSql.getSharableMem())
-					sql.setSharableMem(preSql.getSharableMem());
-				
-				sql.setExecutions(sql.getExecutions() + preSql.getExecutions());
-				sql.setParseCalls(sql.getParseCalls() + preSql.getParseCalls());
-				sql.setDiskReads(sql.getDiskReads() + preSql.getDiskReads());
-				sql.setBufferGets(sql.getBufferGets() + preSql.getBufferGets());
-				sql.setRowsProcessed(sql.getRowsProcessed() + preSql.getRowsProcessed());
-				sql.setSorts(sql.getSorts() + preSql.getSorts());
-				sql.setCpuTime(sql.getCpuTime() + preSql.getCpuTime());
-				sql.setElapsedTime(sql.getElapsedTime() + preSql.getElapsedTime());
-				
-				//remove the sql with larger index --i.e. preSql
-				m_sqlObjects.remove(i+1);
-			}
+			key = getRollUpKey(sql);
+			if (key == null)
+			{
+				//cannot tell which statement it belongs to, keep it on its own
+				rolledUp.add(sql);
+				continue;
+			}
+			
+			firstChild = (SqlEntity)firstChildByKey.get(key);
+			if (firstChild == null)
+			{
+				firstChildByKey.put(key, sql);
+				rolledUp.add(sql);
+			}
+			else
+			{
+				//need to rollup into the first child cursor seen
+				mergeChildCursor(firstChild, sql);
+			}
+		}
+		m_sqlObjects = rolledUp;
+	}
+	
+	/**
+	 * Returns the key of the statement a child cursor belongs to, or null when the address or the
+	 * hash value is missing. The address length is part of the key so that no two different
+	 * address and hash value pairs can give the same key.
+	 */
+	private static String getRollUpKey(SqlEntity sql)
+	{
+		String hashValue = sql.getHashValue();
+		String address = sql.getAddress();
+		if (hashValue == null || address == null)
+			return null;
+		return address.length() + ":" + address + hashValue;
+	}
+	
+	/**
+	 * Adds the statistic values of a child cursor into the entry that represents its statement.
+	 * @param target the entry that is kept for the statement
+	 * @param child  another child cursor of the same statement
+	 */
+	private static void mergeChildCursor(SqlEntity target, SqlEntity child)
+	{
+		if (target.getSharableMem() < child.getSharableMem())
+			target.setSharableMem(child.getSharableMem());
+		
+		target.setExecutions(target.getExecutions() + child.getExecutions());
+		target.setParseCalls(target.getParseCalls() + child.getParseCalls());
+		target.setDiskReads(target.getDiskReads() + child.getDiskReads());
+		target.setBufferGets(target.getBufferGets() + child.getBufferGets());
+		target.setRowsProcessed(target.getRowsProcessed() + child.getRowsProcessed());
+		target.setSorts(target.getSorts() + child.getSorts());
+		target.setCpuTime(target.getCpuTime() + child.getCpuTime());
+		target.setElapsedTime(target.getElapsedTime() + child.getElapsedTime());
+	}
+	
+	/**
+	 * Recomputes the buffer get and disk read totals from the entries in the list, replacing any
+	 * totals from an earlier call.
+	 */
+	private void computeTotals()
+	{
+		m_totalBufferGets = 0;
+		m_totalDiskReads = 0;
+		if (m_sqlObjects == null)
+			return;
+		
+		int size = m_sqlObjects.size();
+		SqlEntity sql;
+		for (int i = 0; i < size; i++)
+		{
+			sql = (SqlEntity)m_sqlObjects.get(i);
+			m_totalBufferGets += sql.getBufferGets();
+			m_totalDiskReads += sql.getDiskReads();
 		}
 	}
 	
@@ -148,9 +220,7 @@
 		sql.setDiskReads((long)row.getNumValue("sqlDisk"));
 		sql.setBufferGets((long)row.getNumValue("sqlBuffer"));
 		
-		//Total buffer gets and disk reads
-		m_totalBufferGets += sql.getBufferGets();
-		m_totalDiskReads += sql.getDiskReads();
+		//Total buffer gets and disk reads are taken by computeTotals after the roll-up
 		
 		sql.setExecutions((long)row.getNumValue("sqlExec"));
 		sql.setSharableMem((long)row.getNumValue("sqlShareableMem"));
@@ -185,6 +255,9 @@
 		return sql;
 	}
 	
+	/**
+	 * SqlEntity objects, one per statement once initSnapshot has rolled up child cursors.
+	 */
 	private ArrayList m_sqlObjects;
 	private Timestamp m_snapshotTimestamp;
 	private long m_totalBufferGets;
